When the buy-again data carries no items to purchase, the dialog still offers its add-to-cart and buy-now buttons, and pressing one just closes the dialog with nothing bought. Show those buttons only when there is something to buy, so shoppers aren't offered an action that does nothing.

The click handler reads allBuyAgainItems and calls add2Cart or directBuy only when that array holds something. If it is empty or missing, the listener is skipped and the dialog is still dismissed. The choice of button row in onCreate knows nothing about this: it compares label widths with the available room and always shows either ll_btn_short or ll_btn_long. The product list comes from a different array, showBuyAgainItems, so the shopper can probably see products above a button that silently does nothing.

Take the widths from the existing comment, labels of 400 and 300 with a gap of 105 against a room of 756. With an empty allBuyAgainItems, 805 exceeds 756, so today the long row appears and a press on it reaches no listener. With the new check first, both rows are hidden. With one entry in the array, the check passes, the width comparison runs as before and the long row still appears. Null data counts as nothing to buy, so it hides both rows too.

I prefer hiding to showing a message on press, because a message would still invite a pointless tap and would need new text. Handling it inside the dialog also suits its callers: CartOrderDetail and NewMyOrderLFragment both build it with a JSON object and an OnBuyListener, and neither has to change. The condition is already written twice in the click handler, so I put it in one private method used by the handler and the layout code alike; a third copy could drift until a visible button did nothing again. The guards in the handler stay, as they cost nothing. The summary at the top of the file says a row is always chosen, so it needs the new case.

Without buttons, the shopper closes the dialog by tapping the backdrop, which the summary already describes as dismissing without the listener. Tests should cover a missing array, an empty array and null data, each leaving both rows hidden, plus a non-empty array with short and with long labels, each showing exactly one row. It is also worth checking on a device that the card looks right with no button row at its foot, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a repurchase prompt that lists products and offers add-to-cart and buy-now actions, both
  * driven by the data JSON. onCreate inflates the layout and sizes a full-screen root plus a
- * centred card. It then chooses between two button rows by measured text width and fills the
+ * centred card. It then chooses between two button rows by measured text width, or hides both
+ * when allBuyAgainItems has nothing to buy, and fills the
  * ProductAdapter list from showBuyAgainItems. A click on any button hands the separate
  * allBuyAgainItems array to OnBuyListener and then dismisses. A tap on the backdrop root view
  * dismisses without calling the listener.
@@ -133,7 +134,11 @@
         // width less common_24 padding per side. For example, if width is 1080, common_30 is 90,
         // common_24 is 72 and common_35 is 105, the room is 1080 - 180 - 144 = 756. Labels of 400
         // and 300 give 805, which exceeds it, so the long row is shown.
-        if ((txtW1 + txtW2 + baseT.getDimen(R.dimen.common_35) >
+        if (!hasItemsToBuy()) {
+            // Neither button could do anything, so no row is offered at all.
+            baseT.hideView(ll_btn_short, true);
+            baseT.hideView(ll_btn_long, true);
+        } else if ((txtW1 + txtW2 + baseT.getDimen(R.dimen.common_35) >
                 width - baseT.getDimen(R.dimen.common_30) * 2 - baseT.getDimen(R.dimen.common_24) * 2)) {
             baseT.hideView(ll_btn_short, true);
             baseT.showView(ll_btn_long);
@@ -158,6 +163,14 @@
         }
     }
 
+    /**
+     * Whether allBuyAgainItems, the array both buttons act on, has any entries. The button rows
+     * are shown only when it does.
+     */
+    private boolean hasItemsToBuy() {
+        return data != null && !AppUtil.isNull(data.optJSONArray("allBuyAgainItems"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,13 +178,13 @@
             case R.id.add_cart_txt1:
                 // If allBuyAgainItems is empty or missing, the listener is skipped, but the dialog
                 // is still dismissed below.
-                if (data != null && !AppUtil.isNull(data.optJSONArray("allBuyAgainItems"))) {
+                if (hasItemsToBuy()) {
                     listener.add2Cart(data.optJSONArray("allBuyAgainItems"));
                 }
                 break;
             case R.id.buy_txt:
             case R.id.buy_txt1:
-                if (data != null && !AppUtil.isNull(data.optJSONArray("allBuyAgainItems"))) {
+                if (hasItemsToBuy()) {
                     listener.directBuy(data.optJSONArray("allBuyAgainItems"));
                 }
                 break;
